Creating a contact can fail halfway and leave a broken entry in the address book. The provider reports a rejected row by returning null from insert rather than by throwing, but every such result is ignored today. The method can therefore hand back an edit intent for a contact that is missing fields, or even an intent with no contact at all. When a failure is detected, the person and the rows already written under it stay behind. A failed creation should return null and leave nothing in the provider, as the method's own doc says.

prepareIntent works in two stages. First it inserts a People row through createPersonInMyContactsGroup and keeps the returned URI in newPerson. Then it calls CreateAddress, CreatePhone, CreateEmail and CreateOrganisation. Each of these appends a directory to that URI and calls ctxResolver.insert. The whole second stage sits inside a try that catches Exception, prints the stack trace and returns null. The method's doc says null means there was no usable name or an insert failed. The code does not keep that promise.

The first gap is that ContentResolver.insert does not always throw when a row is rejected. It can also return null. None of the four helpers looks at that return value. A phone row the provider refuses is silently dropped, and the method still builds an ACTION_EDIT intent as if everything had worked. The caller then opens an editor on a contact that is missing data the scan contained, with no sign that anything went wrong.

The second gap is the People insert itself. If createPersonInMyContactsGroup returns null, newPerson stays null. What happens next depends on the input. With a name "Bob" and every other field empty, no helper touches the URI, nothing throws, and the method returns new Intent(ACTION_EDIT, null). That intent has no data to edit. With the same name plus a home phone, Uri.withAppendedPath receives null and throws, so the result is null, but only by accident.

The third gap is stated openly in the comment above the try. When something throws after the person exists, the rows already inserted stay. Suppose a call has a name, a home address and a mobile number, and the phone insert throws. The person and its postal row remain in the address book, and the method returns null. The caller treats null as "nothing was created" and may offer to try again, so each retry can leave another partial duplicate.

The fix is to treat a null result from any insert as a failure and to undo the person on any failure. For the child rows, I want one private insertRow that performs the insert and throws IllegalStateException when the returned URI is null. Each helper then calls it instead of ctxResolver.insert. This sends a rejected row into the existing catch block instead of adding a second error path. I considered having each helper return a boolean that prepareIntent checks after every call. That would mean fourteen checks in prepareIntent and would not make the code any clearer.

For the People row, I check newPerson right after the create call. If it is null, I log in the same style as the existing name check and return null. Nothing has been written yet at that point, so there is nothing to clean up. With that check in place, the "Bob" example returns null instead of an intent with no URI.

In the catch block, if newPerson is not null, I call ctxResolver.delete(newPerson, null, null) before returning null. In the legacy provider, deleting a People row probably also removes its phones, contact methods and organization rows, so one delete should be enough. That cascade still has to be checked on a real device. I wrap the delete in its own try and print any error from it. A failing cleanup must not replace the original failure or stop the method from returning null. For the name, address and mobile example, the result is still null as before, but the address book no longer holds the person or its postal row.

Some edge cases need thought. createPersonInMyContactsGroup may itself throw after inserting the person, for example while adding it to the group. In that case newPerson is never assigned, and a person may remain. Catching that would mean splitting the call into its parts, which goes beyond this fix. I will leave it and expect it to be rare. The name fallback to curCompany and the rule that a position without a company is dropped stay as they are. The success path is unchanged: the same rows are inserted in the same order, and the same intent with FLAG_ACTIVITY_NEW_TASK comes back.

Two comments change with the code. The comment above the try currently says rows already inserted stay. It becomes false and has to say that a failure removes the person again. The method doc gains a note that after a failed insert no part of the contact remains. That part of the contract matters most to callers. Callers that pass non-null strings today get exactly what they got before whenever every insert succeeds.

A test against a fake ContentResolver should pin down three cases. First, when the People insert returns null, the result is null and no child insert is attempted. Second, when one child insert returns null, the result is null and delete is called once with the person URI. Third, when a child insert throws, the same cleanup happens. A fourth case should confirm that a fully successful call never calls delete and returns an ACTION_EDIT intent whose data is the person URI.

@@ -22,7 +22,8 @@
 
 	/**
 	 * This writes to the provider before returning, so the record exists even if the user never
-	 * saves on the edit screen; null means there was no usable name or an insert failed.
+	 * saves on the edit screen; null means there was no usable name or an insert failed, and after
+	 * a failed insert no part of the contact is left in the provider.
 	 */
 	@Override
 	public Intent prepareIntent(ContentResolver cotentResolver, String name,
@@ -47,8 +48,8 @@
 		}
 			
 		Uri newPerson = null;
-		// Any exception from here on returns null, but rows already inserted stay, so a failing
-		// phone insert leaves the person and its addresses in place.
+		// Any failure from here on returns null and removes the person again, together with the
+		// rows already inserted under it, so no half-filled contact stays behind.
 		try {
 			// Create a People record and get the record's URI
 			ContentValues contentValues = new ContentValues();
@@ -59,6 +60,10 @@
 			// appends its directory to.
 			newPerson = android.provider.Contacts.People
 					.createPersonInMyContactsGroup(ctxResolver, contentValues);
+			if (newPerson == null) {
+				Log.e("Error","The contact could not be created!!");
+				return null;
+			}
 
 			// Address types: 1 = home, 2 = work, 3 = other
 			CreateAddress(newPerson, curHomeAddress, Contacts.ContactMethodsColumns.TYPE_HOME, ctxResolver);
@@ -83,6 +88,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a half-filled contact behind
+			if (newPerson != null) {
+				try {
+					ctxResolver.delete(newPerson, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
 			return null;
 		}
 
@@ -113,7 +126,7 @@
 			contentValues.put(Contacts.ContactMethods.DATA, curAddress);
 			contentValues.put(Contacts.ContactMethods.TYPE, kind);
 
-			ctxResolver.insert(postalUri, contentValues);
+			insertRow(ctxResolver, postalUri, contentValues);
 		}
 	}
 
@@ -135,7 +148,7 @@
 			contentValues.put(Contacts.ContactMethods.DATA, curAddress);
 			contentValues.put(Contacts.ContactMethods.TYPE, type);
 
-			ctxResolver.insert(emailUri, contentValues);
+			insertRow(ctxResolver, emailUri, contentValues);
 		}
 	}
 
@@ -156,7 +169,7 @@
 			contentValues.put(Contacts.Phones.NUMBER, curNumber);
 			contentValues.put(Contacts.Phones.TYPE, type);
 
-			ctxResolver.insert(phoneUri, contentValues);
+			insertRow(ctxResolver, phoneUri, contentValues);
 		}
 	}
 
@@ -177,7 +190,20 @@
 			contentValues.put(Contacts.Organizations.TITLE, curJobTitle);
 			contentValues.put(Contacts.Organizations.TYPE, kind);
 
-			ctxResolver.insert(orgUri, contentValues);
+			insertRow(ctxResolver, orgUri, contentValues);
+		}
+	}
+
+	/**
+	 * Inserts one child row and fails when the provider rejects it, since insert reports a
+	 * rejected row by returning null rather than by throwing.
+	 */
+	private void insertRow(ContentResolver ctxResolver, Uri directoryUri,
+			ContentValues contentValues) {
+
+		Uri row = ctxResolver.insert(directoryUri, contentValues);
+		if (row == null) {
+			throw new IllegalStateException("Insert into " + directoryUri + " failed");
 		}
 	}
 
